The expanded FAB screen does not dim properly. The overlay colour is painted behind the page content, so the content Surface covers it and looks the same whether the button is expanded or collapsed. After a collapse, the overlay colour also stays on the page background. Touches still go to the content while the button is expanded. We want a single overlay that lies above the content but below the button, shown only while the button is expanded. Tapping it should collapse the button and should not reach the content. Once collapsed, the page should show the normal theme background.

lambda_4 keeps one Boolean in fabExpanded, which starts as true, and everything on this screen should follow from it. The visual treatment follows it only in part. The local modifier already contains a background in sz_colour_overlay before the flag is consulted, and the Scaffold's modifier then adds a second background of the same colour when the flag is true. The flag therefore chooses between one layer and two, never between an overlay and none.

The Scaffold's backgroundColor is also sz_colour_overlay, with no condition at all. Even without the outer modifier, a collapsed screen would still be filled with the overlay colour. Both of these have to go for a collapsed screen to look normal. Omitting backgroundColor makes the Material Scaffold use its default, the theme's background colour, which is what I want in both states.

The content has a different problem. Its Surface receives a modifier with the overlay background when the flag is true, but a Material Surface applies the caller's modifier first and then paints its own colour and its children over it. The overlay ends up underneath. With an ordinary opaque surface colour, lambda_3 looks the same in both states, so the dimming that signals an open button never reaches the content. No ordering of backgrounds in that modifier can fix this, because the Surface always paints after it.

An example shows the difference. Suppose the overlay were black at 50 percent alpha. Today, with fabExpanded false, the area around the content gets one layer from modifier and one from backgroundColor, which together cover 75 percent of what lies behind. With the flag true there are three layers and about 88 percent coverage there, while the content Surface shows no dimming. After the change, false gives no overlay layer and true gives exactly one, at 50 percent, over the content as well as the area around it.

So the overlay has to be a sibling drawn after the Surface. I put both in a Box that fills the Scaffold's content slot, with the Surface first and the overlay second, and compose the overlay only while the flag is true. The Scaffold places its floating action button above the body content, so the expanded button stays bright and tappable without any zIndex. Drawing the overlay outside the Scaffold would be the obvious alternative, but it would cover the button too and intercept its taps.

A layer above the content also settles what a touch outside the button should do. At present nothing lies between the finger and lambda_3, so the content can be used while the button is open. ContentOverlay installs a pointerInput with detectTapGestures, and its onTap sets fabExpanded.value to false. Because the overlay is the topmost sibling with pointer input, the content behind it receives neither taps nor drags. I write the flag directly instead of reusing the collapse handler that goes to ExpandedFab, since that handler is created inside the button's slot and moving it would disturb code that has no need to change.

I considered clickable for the overlay and decided against it. It would add a ripple across the whole screen unless indication were switched off, and it would expose a full-screen button with no label to accessibility services. A plain tap detector avoids both. The cost is that the overlay offers no semantic action of its own, so someone using a screen reader collapses the button through the button itself, as they do now.

Layout needs some care. The Surface keeps Modifier.padding(paddingValues) in both states, so its inset from the Scaffold is unchanged. The Box uses fillMaxSize but does not pass its minimum size to its children, so the Surface is not stretched to fill it. The overlay does not take the padding, because it should cover the whole content area, including the strip beside the Surface. The drawer colours and contentColor stay as they are, since they have no part in the dimming. One thing still has to be checked: sz_colour_overlay is probably translucent, as its name suggests. If it were opaque, the content would be hidden while the button is expanded.

Recomposition stays narrow. The overlay's if statement reads the flag inside the Box in the content slot, and the Surface's own arguments no longer depend on it. The onTap lambda captures only the state holder, so the gesture detector has no reason to restart while the overlay is shown. The header comment says that the button and the Surface both read the flag, which stops being true, so it has to describe the overlay instead. The comment on lambda_4 should also say where the overlay sits.

A UI test should start in the expanded state and check that a tap on something clickable in the content does not trigger it but does collapse the button. A second tap at the same place should then reach the content. A screenshot comparison of both states should confirm that the content is dimmed only while expanded, that the button itself is never dimmed, and that the collapsed page shows the theme background with no trace of the overlay colour.

@@ -2,12 +2,16 @@
  * Composable lambdas are kept as object fields, so each is created once and reused. lambda_4 keeps
  * an expanded flag in remembered state, starting as true. It passes the flag's value and a
  * remembered collapse handler to ExpandedFab, with lambda_1 as the button's items. A Scaffold
- * hosts that button and a Surface that shows lambda_3, and both read the same flag, so they
- * recompose when it changes.
+ * hosts that button and a Surface that shows lambda_3. While the flag is true, ContentOverlay
+ * covers the Surface, and a tap on it sets the flag to false. The button and the overlay both
+ * depend on the flag, so they recompose when it changes.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Scaffold
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import com.syrerix.invest.R
 
@@ -38,26 +43,33 @@
     internal val lambda_3: @Composable () -> Unit = ComposableSingletonsExpandedFabKtClosure3.asComposable()
 
     /**
+     * Fills the available space with the overlay colour. It calls onTap for a tap anywhere on it
+     * and keeps touches from reaching the siblings it covers.
+     */
+    @Composable
+    private fun ContentOverlay(onTap: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(colorResource(id = R.color.sz_colour_overlay))
+                .pointerInput(onTap) {
+                    detectTapGestures { onTap() }
+                }
+        )
+    }
+
+    /**
      * remember keeps one state holder across recompositions; without it the flag would be
      * recreated as true on every pass, undoing any collapse.
+     *
+     * The overlay is part of the Scaffold's content, so it lies above the page but below the
+     * floating action button.
      */
     internal val lambda_4: @Composable () -> Unit = {
         val fabExpanded = remember { mutableStateOf(true) }
 
-        val modifier = Modifier.background(
-            colorResource(id = R.color.sz_colour_overlay)
-        )
-
         Scaffold(
-            modifier = if (fabExpanded.value) modifier.then(
-                Modifier.background(
-                    colorResource(id = R.color.sz_colour_overlay)
-                )
-            ) else modifier.then(
-                Modifier
-            ),
             isFloatingActionButtonDocked = false,
-            backgroundColor = colorResource(id = R.color.sz_colour_overlay),
             drawerContentColor = colorResource(id = R.color.sz_colour_overlay),
             drawerBackgroundColor = colorResource(id = R.color.sz_colour_overlay),
             contentColor = colorResource(id = R.color.sz_colour_overlay),
@@ -76,20 +88,17 @@
                 )
             }
         ) { paddingValues ->
-            val paddingModifier = Modifier.padding(paddingValues)
-            // When the flag is true, the padded modifier gets the overlay background. When it is
-            // false, then(Modifier) leaves the modifier unchanged, so the Surface keeps only the
-            // Scaffold's inner padding.
-            Surface(
-                modifier = if (fabExpanded.value) paddingModifier.then(
-                    Modifier.background(
-                        colorResource(id = R.color.sz_colour_overlay)
-                    )
-                ) else paddingModifier.then(
-                    Modifier
-                ),
-                content = lambda_3
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                Surface(
+                    modifier = Modifier.padding(paddingValues),
+                    content = lambda_3
+                )
+                // Comes after the Surface so that it is drawn over it. It ignores the inner
+                // padding in order to cover the whole content area.
+                if (fabExpanded.value) {
+                    ContentOverlay(onTap = { fabExpanded.value = false })
+                }
+            }
         }
     }
 }
